When the banner list is replaced while the carousel is showing, pages the pager has already built keep the old banner. The picture is out of date, and a tap reports the old banner's id and opens the old banner's url, until the page is scrolled far enough away to be discarded.

After new banners are set, every built page should show and open the banner that now belongs at its position. Pages whose banner has the same id, picture and url should stay as they are, without being reloaded. If the new list is empty, no old page should remain.

A page is fixed at the moment instantiateItem runs. It picks a banner by taking the position modulo the list size, loads that banner's picture, and puts the BannerB on the view as its tag. After that nothing looks at the list again for that view. The click listener works from the tag, so whatever banner was there at build time is the one that gets reported and opened.

Setting a new list does swap the field and call notifyDataSetChanged, which looks as if it should be enough. It isn't. On that call ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that at its word and keeps the views. Only pages built afterwards see the new banners, so the carousel can show a mix of old and new.

Take banners A, B and C with the pager holding pages 300, 301 and 302. Now the list becomes A, D, C. Page 301 maps to index 1, which is D, but today the view still has B's picture and B as its tag, so a tap calls bannerClicked with B's id and opens B's url. With the new lines, getItemPosition compares page 301 with D, finds a difference and returns POSITION_NONE. The pager then destroys that page and builds it again from D, while 300 and 302 answer POSITION_UNCHANGED and keep their views.

The recommend fragment sets the list and then works out its current item as the list size times 100. With the same number of banners as before, that gives the same page number again, so the pager probably stays at or near pages it already holds. That makes a refresh with an equal count the case where stale pages are most likely to be seen.

The smallest fix would be to return POSITION_NONE always. That is correct but crude: a refresh that brings back identical banners would tear down every held page and load every picture again, most likely with a visible blink. I prefer to answer per page, so that only the pages that are really wrong are rebuilt. Another option is to rebind the existing ImageView in place, but then a picture still loading for the old banner might arrive after the new one, and a banner without a picture would need the old one cleared. A fresh view avoids both questions.

To answer per page, the adapter has to know which position a page was built for, and the ImageView alone doesn't carry that. So the object handed to the pager becomes a small BannerPage holding the position, the view and what the banner said when the page was built. The pager treats this object as opaque, but two methods depend on its type: destroyItem has to remove page.imageView, and isViewFromObject has to compare against the same field. Anything that calls instantiateItem directly and casts the result to a view would break. I expect nobody but the pager does that, though it is worth a search.

Comparing BannerB instances by identity would be wrong, because a refreshed list probably contains newly created objects even when nothing has changed. Whether BannerB defines its own equality is not something I want to depend on. The page therefore compares the id, the picture url and the target url, which are exactly the values this adapter uses from a banner. If all three match, keeping the old tag is harmless, since a tap reports the same id and opens the same url.

The page copies those three values instead of holding on to the BannerB. getDataList returns the live list, so a caller could change a banner object in place and set the same list again. With only a reference, the page would compare the object with itself and see no difference. With copies it notices. Objects.equals handles null urls and works for the id whether it is a primitive or an object.

A change in the number of banners needs no special treatment. Going from three banners to four, page 305 moves from index 2 to index 1, so it is compared with a different banner and rebuilt if the values differ. Both methods use the same bannerAt helper, so the modulo rule for building a page and for checking it cannot drift apart. Positions never shift either, because the adapter only ever answers unchanged or none, so the stored position stays right for the life of the page.

The empty list does need care. getCount returns 0 then, which keeps instantiateItem from running, but the pager still asks about pages it already holds. Calling bannerAt at that point would take a modulo by zero, so the size is checked first and every page answers POSITION_NONE. The old banners then leave the pager instead of staying up with nothing behind them.

A test should build a few pages, set a list with one banner changed, and check that only that page answers POSITION_NONE. It should also cover equal banners in new objects, which must stay unchanged, a banner that differs only in its url, a banner object changed in place, a different list size, and an empty list. Building a page again after the change and tapping it should report the new id.

@@ -3,6 +3,8 @@
  * data, and maps each page onto the banner list by modulo. Every page is a new ImageView tagged
  * with its BannerB. One shared click listener reads that tag, reports the banner id to the
  * RecommendPresenter, and opens the banner's url through the app controller's function router.
+ * When the banners are replaced, a page that is already built stays only if the banner now at its
+ * position has the same id, picture and url. Every other page is built again.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -39,7 +42,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).imageView);
 	}
 
 	@Override
@@ -55,30 +58,46 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((BannerPage) arg1).imageView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		// The size is checked first: with no banners left there is nothing to compare with, and
+		// bannerAt would take a modulo by zero.
+		if (dataList.size() == 0 || !page.shows(bannerAt(page.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private BannerB bannerAt(int position) {
+		return dataList.get(position % dataList.size());
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final int newPosition = position % dataList.size();
+		BannerB banner = bannerAt(position);
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundResource(R.drawable.shape_home_bg);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		if (!TextUtils.isEmpty(dataList.get(newPosition).getImage_url())) {
-			imagePresenter.displayImageWithCacheable(dataList.get(newPosition).getImage_url(), imageView);
+		if (!TextUtils.isEmpty(banner.getImage_url())) {
+			imagePresenter.displayImageWithCacheable(banner.getImage_url(), imageView);
 		}
 
 		// The tag carries the banner to the single shared listener, so no page needs its own
 		// listener object.
-		imageView.setTag(dataList.get(newPosition));
+		imageView.setTag(banner);
 		imageView.setOnClickListener(onClickListener);
 		container.addView(imageView);
-		return imageView;
+		return new BannerPage(position, imageView, banner);
 	}
 
 	public void setDataList(List<BannerB> dataList) {
 		this.dataList = dataList;
+		// The pager now asks getItemPosition about each page it holds and rebuilds the stale ones.
 		notifyDataSetChanged();
 	}
 
@@ -98,4 +117,31 @@
 			homePresenter.getAppController().getFunctionRouter().openWeex(url);
 		}
 	};
+
+	/**
+	 * The object the pager holds for one page: its view, its position, and what its banner said
+	 * when the page was built. The values are copied, so a banner changed in place is noticed too.
+	 */
+	private static class BannerPage {
+
+		private final int position;
+		private final ImageView imageView;
+		private final Object id;
+		private final String imageUrl;
+		private final String url;
+
+		BannerPage(int position, ImageView imageView, BannerB banner) {
+			this.position = position;
+			this.imageView = imageView;
+			this.id = banner.getId();
+			this.imageUrl = banner.getImage_url();
+			this.url = banner.getUrl();
+		}
+
+		boolean shows(BannerB banner) {
+			return Objects.equals(id, banner.getId())
+					&& Objects.equals(imageUrl, banner.getImage_url())
+					&& Objects.equals(url, banner.getUrl());
+		}
+	}
 }
